Guest activation by phone number can leave the SDK half logged in. When the server answers with return_code 0 but the data object lacks sndaId, mobileBindFlag or tgt, the new auto-login session key is already written to memory and preferences, and the user id or bind flag may already be replaced, before the reply is rejected and the status goes to -1. A successful reply should be applied all or nothing: either every piece of session state is stored, or none is. The three failure paths also repeat the same reporting steps and should be handled in one place.

Today onResponse parses the reply, takes the data object, reads return_code and, on code 0, works through the data object one field at a time. It applies each field as soon as it reads it. First comes the optional autoLoginSessionKey, which is stored in the Yoka context and in preferences under "auto_login_session_key". Then sndaId goes into Account, mobileBindFlag into Account and tgt into Variable. After that the login status becomes 3, the ticket is set from optString, and the listeners are told of success.

The existing comment already admits the weakness. getString and getInt throw a JSONException when sndaId, mobileBindFlag or tgt is absent, and by then the session key has been saved. The catch block then shows the parse-error toast, sets the status to -1 and reports failure. The SDK ends up claiming it is not logged in while a fresh auto-login key sits in preferences, which a later auto-login will probably pick up. Account may also hold a new user id next to an old tgt. Nothing else in the file undoes those writes.

Take a concrete reply: return_code 0, with a data object holding autoLoginSessionKey "k1", sndaId "42" and mobileBindFlag 1 but no tgt. Under the present lines, "k1" is written to the context and to preferences, the user id becomes "42" and the mobile bind flag becomes 1. Then getString("tgt") throws. The catch block shows the parse toast, sets status -1, fails the network listener and passes the exception's message to onBindPhoneFail. The stored state is a mix of the new account and whatever tgt was there before.

The fix is to split reading from storing. I read everything the success path needs into a small private holder first, in the same order as today: the optional key (null when isNull says so), sndaId, mobileBindFlag, tgt, then the ticket through optString. Only once that finishes without an exception do I store anything. With the reply above, the read stops at tgt and nothing is written, because the throw happens before any setter runs. The catch block then behaves exactly as it does today: the same toast, status -1, the same listener call and the same exception message to the callback. The only difference is that "k1", "42" and 1 never reach the stored state.

Keeping the read order matters for the message the phone-bound callback receives. The catch block passes e.getMessage(), so the first missing field decides the text. By reading sndaId, mobileBindFlag and tgt in their current order, a reply missing two of them still yields the same message as before. The ticket is read with optString, which cannot throw, so moving that read earlier changes neither which exception is thrown nor the value stored. The JSON object does not change between the two moments.

I use a private static nested class with a fromJson factory and an apply method. Plain local variables inside onResponse would also work. The holder keeps the "read everything, then write everything" rule visible in one place, and it lets apply be a method that cannot throw a JSONException. That is the point: once apply starts, it runs to the end. The alternative the code suggests is to keep writing as it goes and roll back in the catch block. That would mean remembering the old key, user id, bind flag and tgt, and restoring preferences. It is more code and more fragile than simply not writing until the reply is known to be complete.

apply keeps the present storage rules. A non-null key is stored both in the context and in preferences under the same preference name, so the saved format that auto-login relies on stays as it is. The key is skipped when the reply has none, which leaves the stored key alone as today. Then come setUserId, setMobileBind and setTgt in their current order. setLoginStatus(3) and setTicket stay in onResponse right after apply, so the order of status, ticket and success callbacks is unchanged. The ticket now comes from the holder instead of a second optString call.

The new PhoneBindInfo for the success callback is still built from the same data object inside the try block, as it is now. If its constructor can throw, the catch block still handles it the same way. I do not move it into the holder, because I do not want to assume anything about its signature.

The second part concerns failure reporting. The else branch, the catch block and onError each repeat the same three steps: setLoginStatus(-1), onNetworkResponseFail on the network action listener, and onBindPhoneFail with a reason when a phone-bound callback is registered. The only differences are the reason text and the toast shown first. I gather the three steps into one private method that takes the reason. Each caller keeps its own toast and calls it afterwards. The else branch passes this.message, which holds failReason. The catch block passes e.getMessage(). onError passes its message argument, which it has just copied into this.message. Toast first, then status, then listener, then callback: that order is what all three paths do today, so it stays.

One thing I deliberately leave alone is that data is read before return_code. Both branches need the data object anyway, since failReason lives in it. A failing reply without data still lands in the catch block and reports the exception text, as the existing comment says. Changing that would mean guessing at a reply shape the server may not send, so that comment remains true and stays.

The file header says a code-0 reply saves the key and fills Account and Variable. It needs a clause saying this happens only after every required field has been read, so an incomplete reply changes nothing but the login status. The inline comment about the session key already being saved becomes false and goes. Its replacement explains that the reads happen before any write. The isNull and optString explanations move into the holder next to the reads they describe.

Nothing public changes. The constructor, getURL, onResponse, onError and onTimeOut keep their signatures. ActionService still builds the action with a context and an action id, and YokaSdkEvent still obtains it through ActionService.getAction. onTimeOut is untouched and still hands code and guid back to YokaSdkEvent.guestActivate. The helper method and the holder class are private, so no caller can depend on them.

A test should pin down four things. A complete code-0 reply still stores the key, user id, bind flag and tgt, sets status 3 and the ticket, and fires both success callbacks. For the reply above that lacks tgt, the preference "auto_login_session_key", the context key, the Account fields and Variable's tgt all keep their earlier values. The status becomes -1, and onBindPhoneFail receives the same message as before. A code-0 reply with autoLoginSessionKey set to JSON null must still keep the stored key. A non-zero reply with failReason must still show that reason as a toast and pass it to onBindPhoneFail. An onError call must still produce the network-timeout toast and the same three failure notifications.

An edge case worth one check: a reply where everything is present but mobileBindFlag is a non-numeric string. getInt throws there too, and now it does so before the key is stored, which is the same all-or-nothing outcome the missing-field case gets.

@@ -1,8 +1,10 @@
 /*
  * Finishes activating a guest account by phone number and turns the server's JSON reply into SDK
- * state. On return_code 0 it saves the auto-login session key, fills Account and Variable from the
- * data object, and marks the SDK logged in with status 3 plus the ticket. A non-zero code, a JSON
- * parse failure or a network error sets status -1 instead. Every outcome goes to the network
+ * state. On return_code 0 it first reads every field it needs from the data object and only then
+ * saves the auto-login session key, fills Account and Variable, and marks the SDK logged in with
+ * status 3 plus the ticket, so an incomplete reply changes nothing but the login status. A
+ * non-zero code, a JSON parse failure or a network error sets status -1 instead, all through one
+ * failure path. Every outcome goes to the network
  * action listener, and to the phone-bound callback when one is registered. A timeout hands the
  * saved parameters back to YokaSdkEvent.guestActivate.
  */
@@ -61,28 +63,17 @@
         	{
         		LogUtils.printDebug(TAG, "guest active success");
     			
-        		// isNull is true for a missing key as well as for a JSON null, so a reply without
-        		// a key leaves the stored one unchanged; a new key is kept both in memory and in
-        		// preferences.
-        		if (! jsonObject.isNull("autoLoginSessionKey"))
-        		{
-        			String autoLoginSessionKey = jsonObject.getString("autoLoginSessionKey");
-        			YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoLoginSessionKey);
-        			Preferences.setString(YokaSdk.getInstance().getActivity(), "auto_login_session_key", autoLoginSessionKey);
-        		}
-        		// getString and getInt throw when sndaId, mobileBindFlag or tgt is absent; the
-        		// session key was already saved above, so such a reply keeps the new key while the
-        		// catch block sets status -1.
-        		Account.getInstance().setUserId(jsonObject.getString("sndaId"));	
-        		Account.getInstance().setMobileBind(jsonObject.getInt("mobileBindFlag"));
-        		Variable.getInstance().setTgt(jsonObject.getString("tgt"));
+        		// Every field is read before anything is stored: when sndaId, mobileBindFlag or
+        		// tgt is absent, fromJson throws and the session key, Account and Variable keep
+        		// their earlier values while the catch block sets status -1.
+        		ActivatedSession session = ActivatedSession.fromJson(jsonObject);
+        		session.apply();
         
         		
         		// 已登录状态
         		YokaSdk.getInstance().setLoginStatus(3);
-        		// optString returns an empty string when ticket is missing, so this step cannot
-        		// throw.
-        		YokaSdk.getInstance().setTicket(jsonObject.optString("ticket"));
+        		// the ticket was read with optString, so a missing one is stored as an empty string.
+        		YokaSdk.getInstance().setTicket(session.ticket);
         		// 网络响应回调
         		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseSuccess();
         		
@@ -104,25 +95,14 @@
         		ToastUtils.showToast(this.message);
         		
         		// 3 未登录状态
-        		YokaSdk.getInstance().setLoginStatus(-1);
-        		// 网络请求失败回调
-        		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-        		// 绑定手机号失败
-        		if(!YokaSdk.getInstance().isPhoneBoundCallbackNull()){
-        			YokaSdk.getInstance().getPhoneBoundCallback().onBindPhoneFail(this.message);
-        		}
+        		notifyFailure(this.message);
         	}
         }
         catch (JSONException e)
         {
 			e.printStackTrace();
 			ToastUtils.showToastErrorParseJson();
-			YokaSdk.getInstance().setLoginStatus(-1);
-			ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-			
-			if(!YokaSdk.getInstance().isPhoneBoundCallbackNull()){
-				YokaSdk.getInstance().getPhoneBoundCallback().onBindPhoneFail(e.getMessage());
-			}
+			notifyFailure(e.getMessage());
 		}
 	}
 
@@ -133,14 +113,80 @@
 		LogUtils.printDebug(TAG, "onError:message = " + message);
 		ToastUtils.showToastErrorNetworkTimeout(errorMsg);
 		
+		notifyFailure(message);
+	}
+
+	/**
+	 * Marks the SDK logged out and tells the network action listener and, when one is registered,
+	 * the phone-bound callback that activation failed with the given reason.
+	 */
+	private void notifyFailure(String reason)
+	{
 		YokaSdk.getInstance().setLoginStatus(-1);
 		// 网络请求失败回调
 		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+		// 绑定手机号失败
 		if(!YokaSdk.getInstance().isPhoneBoundCallbackNull()){
-			YokaSdk.getInstance().getPhoneBoundCallback().onBindPhoneFail(message);
+			YokaSdk.getInstance().getPhoneBoundCallback().onBindPhoneFail(reason);
 		}
 	}
-
+	
+	/**
+	 * Everything a successful activation reply carries, read in full before any of it is stored.
+	 */
+	private static final class ActivatedSession
+	{
+		/** null when the reply has no key, in which case the stored one is kept. */
+		final String autoLoginSessionKey;
+		final String userId;
+		final int mobileBindFlag;
+		final String tgt;
+		final String ticket;
+		
+		private ActivatedSession(String autoLoginSessionKey, String userId, int mobileBindFlag, String tgt, String ticket)
+		{
+			this.autoLoginSessionKey = autoLoginSessionKey;
+			this.userId = userId;
+			this.mobileBindFlag = mobileBindFlag;
+			this.tgt = tgt;
+			this.ticket = ticket;
+		}
+		
+		/**
+		 * Reads the data object of a successful reply. getString and getInt throw when sndaId,
+		 * mobileBindFlag or tgt is absent, and they do so before anything has been stored.
+		 */
+		static ActivatedSession fromJson(JSONObject data) throws JSONException
+		{
+			// isNull is true for a missing key as well as for a JSON null, so a reply without
+			// a key leaves the stored one unchanged.
+			String autoLoginSessionKey = data.isNull("autoLoginSessionKey") ? null : data.getString("autoLoginSessionKey");
+			String userId = data.getString("sndaId");
+			int mobileBindFlag = data.getInt("mobileBindFlag");
+			String tgt = data.getString("tgt");
+			// optString returns an empty string when ticket is missing, so this step cannot
+			// throw.
+			String ticket = data.optString("ticket");
+			return new ActivatedSession(autoLoginSessionKey, userId, mobileBindFlag, tgt, ticket);
+		}
+		
+		/**
+		 * Stores the session: a new key both in memory and in preferences, then Account and
+		 * Variable. Nothing here reads JSON, so it always runs to the end.
+		 */
+		void apply()
+		{
+			if (autoLoginSessionKey != null)
+			{
+				YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoLoginSessionKey);
+				Preferences.setString(YokaSdk.getInstance().getActivity(), "auto_login_session_key", autoLoginSessionKey);
+			}
+			Account.getInstance().setUserId(userId);
+			Account.getInstance().setMobileBind(mobileBindFlag);
+			Variable.getInstance().setTgt(tgt);
+		}
+	}
+	
 	@Override
 	public void onTimeOut()
 	{
